BubbleView only works if it is configured in one particular order. Giving it a positive count before it has layout params, for example through android:text in a layout file, crashes. If layout params are replaced after the count is set, the badge loses the width that belongs to that count. Text size or colour changed after construction never shows. The badge should look the same whatever order text, layout params, text size and colour arrive in. While a positive count is showing, the badge's own width rule should therefore win over a width in newly assigned layout params.

BubbleView takes its appearance from four inputs: the text, the layout params, the text size and the text colour. Each of these except the text is read at one fixed moment. The size and colour are copied into mTextPaint in the constructor, and the layout params are read inside setText. Any input that arrives after its moment is either lost or causes a crash, so I treat this as one ordering problem with three symptoms.

The crash is the most serious symptom. For a positive count, setText assigns layoutParams to a local variable declared as the non-null type ViewGroup.LayoutParams. A view has no layout params until its parent or the inflater assigns them. TextView's constructor calls setText with the android:text value, and that happens before any params exist. A badge declared with android:text="5" therefore fails Kotlin's null check during inflation, and so does a badge built in code that gets its count before it is added to a parent. Empty text avoids this, because that branch only sets the visibility to GONE.

The second symptom is silent. The width is computed only in setText, from the height of the params held at that time. Suppose the badge shows "12" and then receives new params with width 40 and height 40. Today nothing recalculates the width, so the badge stays 40 wide until the next setText call, although its own rule gives a two-digit count 1.27 times the height, which is 50 after truncation. With the new code, assigning those params sets the width to 50 straight away.

The third symptom is in the drawing. onDraw paints the text with mTextPaint, not with TextView's own paint, and mTextPaint receives textSize and color only in the constructor. If a badge is created with a text size of 14 pixels and later set to 20, the digits are still drawn at 14, and a later setTextColor call has no effect on them either. Copying both values at the start of the text drawing fixes this. The copy has to come before fontMetrics is read, because the baseline offset depends on the text size.

For the colour I keep textColors.defaultColor instead of switching to currentTextColor. The two differ when the view has a colour state list and is pressed or disabled, and following the view state would be a separate change in appearance. I considered overriding setTextSize and setTextColor to push the values into mTextPaint. However, TextView has several ways to change them, including text appearances, and its constructor may call such setters before mTextPaint is initialised. Two cheap assignments per draw cover every path.

For the width, a null check in setText alone would stop the crash but leave the badge with whatever width the layout declared. The sizing also has to happen when params arrive, so I override setLayoutParams and apply the same rule there. Computing the width in onMeasure would be another option, but the class currently expresses its size through the layout params, and parents may treat a declared width differently from a measured one. Keeping the existing mechanism is the smaller risk.

The two entry points interact in one awkward way. setText does its sizing before it calls super.setText, so at that point the text property still holds the previous value. If setText assigned the params through the overridden setter, the override would parse the old count and undo the width just computed: going from "5" to "12" at height 40 would end at 40 instead of 50. setText therefore passes the params to super.setLayoutParams directly. Calling super.setText first would also work, but text watchers would then run before the visibility and width are updated, and I prefer to leave that order alone.

I also avoid storing the count in a property. setText runs during the superclass constructor, before this class's property initialisers, so a stored value could be reset afterwards. Parsing the text on demand has no such problem. Both entry points share one parsing helper, which returns 0 for empty text and keeps the existing fallback to 0, with the printed stack trace, for non-numeric text. The one side effect is that assigning params while the text is non-numeric prints that trace again.

With a count of zero or less, setLayoutParams leaves the incoming params untouched, just as setText does not resize a hidden badge today. Null params still go to the superclass, which rejects them as before. For wrap_content, whose value is -2, the 1.27 factor gives -2.54, which truncates back to -2, so the special value survives and the arithmetic needs no extra case.

One difference is visible to callers. Code that assigns params with a custom width while a positive count is showing now gets the badge's width instead, and the params object it passed in is modified. That custom width only lasted until the next count anyway. The course fragment's generated binding class holds a BubbleView, and it probably sets the count on a view that already has its params. That path computes the same width as today: 40 for "5" and 50 for "12" at height 40.

Tests should pin down the orderings rather than single calls. A badge given "12" before params of height 40 should end up visible and 50 wide, and one given "5" should be 40 wide. Changing "5" to "12" on an attached badge should give 50, which guards against the stale-text trap. Replacing the params under "12" should also give 50, while empty text should leave the assigned width alone. For the drawing, a test should change the text size and colour after construction and check what reaches the canvas.

@@ -1,8 +1,9 @@
 /*
  * Count badge: setting text hides the view unless the text parses to a positive integer, and
  * widens it for values above 9. Drawing paints a filled pill with a stroked border, then the text
- * centred with a separate paint. The paints are configured once in the constructor, so text size
- * and colour are copied from the view only at creation.
+ * centred with a separate paint. Text size and colour are copied from the view to that paint on
+ * every draw, and the width follows the count whenever the text or the layout params are set, so
+ * the order in which callers configure the view does not matter.
  */
 package com.eldetia.common.view
 
@@ -38,8 +39,6 @@
 			style = Paint.Style.FILL
 			strokeWidth = 8f
 			isFakeBoldText = true
-			textSize = this@BubbleView.textSize
-			color = this@BubbleView.textColors.defaultColor
 			textAlign = Paint.Align.CENTER
 		}
 
@@ -55,6 +54,17 @@
 
 	constructor(context: Context) : this(context, null)
 
+	override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+		if (params != null) {
+			// The count may have been set before these params arrived, so size the badge here too.
+			val count: Int = parseCount(text)
+			if (count > 0) {
+				applyCountWidth(params, count)
+			}
+		}
+		super.setLayoutParams(params)
+	}
+
 	override fun onDraw(canvas: Canvas?) {
 		val width: Float = measuredWidth.toFloat()
 		val height: Float = measuredHeight.toFloat()
@@ -68,6 +78,9 @@
 		canvas?.drawRoundRect(rectF, radius, radius, mPaint)
 		canvas?.drawRoundRect(oval, radius, radius, mLinePaint)
 
+		// Size and colour may have changed since the last draw; the font metrics depend on the size.
+		mTextPaint.textSize = textSize
+		mTextPaint.color = textColors.defaultColor
 		val fontMetrics = mTextPaint.fontMetrics
 		// Distance from the vertical centre to the baseline that centres the glyph box vertically.
 		val baseLine = (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom
@@ -75,34 +88,45 @@
 	}
 
 	override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-		if (text.isNullOrEmpty()) {
+		val count: Int = parseCount(text)
+		if (count <= 0) {
 			visibility = View.GONE
 		} else {
-			// Non-numeric text falls back to 0 and so hides the badge.
-			val textNum: Int = try {
-				text.toString().toInt()
-			} catch (e: Throwable) {
-				e.printStackTrace()
-				0
+			visibility = View.VISIBLE
+
+			// Null while the superclass constructor sets the text from the layout file, or before
+			// the view is added to a parent; setLayoutParams sizes the badge later in that case.
+			val layoutParam: ViewGroup.LayoutParams? = layoutParams
+			if (layoutParam != null) {
+				applyCountWidth(layoutParam, count)
+				// Bypasses the override, which would still read the previous text here.
+				super.setLayoutParams(layoutParam)
 			}
-			if (textNum <= 0) {
-				visibility = View.GONE
-			} else {
-				visibility = View.VISIBLE
-
-				val layoutParam: ViewGroup.LayoutParams = layoutParams
-				val height: Int = layoutParam.height
-				// Counts of 10 or more get a width of 1.27 times the height, e.g. height 40 gives
-				// 50; smaller counts stay square.
-				layoutParam.width = if (textNum > 9) {
-					(height * 1.270f).toInt()
-				} else {
-					height
-				}
-				layoutParams = layoutParam
-				invalidate()
-			}
+			invalidate()
 		}
 		super.setText(text, type)
 	}
+
+	private fun parseCount(text: CharSequence?): Int {
+		if (text.isNullOrEmpty()) {
+			return 0
+		}
+		// Non-numeric text falls back to 0 and so hides the badge.
+		return try {
+			text.toString().toInt()
+		} catch (e: Throwable) {
+			e.printStackTrace()
+			0
+		}
+	}
+
+	private fun applyCountWidth(params: ViewGroup.LayoutParams, count: Int) {
+		// Counts of 10 or more get a width of 1.27 times the height, e.g. height 40 gives 50;
+		// smaller counts stay square.
+		params.width = if (count > 9) {
+			(params.height * 1.270f).toInt()
+		} else {
+			params.height
+		}
+	}
 }
